Recommendation messages can be read from content as a list of details, but an edited detail cannot be written back. Code that changes a detail, for example setting its content_url after a download, changes only the in-memory copy, and the stored content never changes. We need a way to write one edited detail back into the content, found either by its position or by its item id. Keys the detail does not model, such as sub_type, must survive, and the content must keep its single-object or array shape. A detail should also be fully buildable in code, including rcode, studentId and sourceType.

Today the message reads recommendation content through parseDetailList. It parses content with JsonParser and builds a list of Detail. An array maps element by element, a single object becomes a one-item list, and anything else leaves the list empty. Nothing goes the other way. The class has only one writer that rewrites content from structured data, setAttach_list, and on object content it touches only the "url" key. A Detail that a caller edits, whether the one held in the in-memory detail field or one returned by parseDetailList, is a detached object. Changing it does nothing to the content column that gets persisted.

Callers already mutate details. One place in the program sets message.detail.setContent_url(res.path) on the in-memory detail. That value is lost as soon as the message is reloaded, because detail is not a persisted field and content still holds the old value. That is the gap I want to close: write a detail back into content so that saving the message stores it.

The obvious shortcut is to serialize the whole list back with Gson and replace content. The code itself warns against this. First, content is more than a list of Detail. getContentDetail parses the same string as a ContentDetail, and getSubType reads sub_type from it. A Detail has no sub_type field, so reserializing Detail objects would drop sub_type, and getSubType would silently fall back to 0. Second, the shape matters. getContentDetail uses Gson.fromJson on content as a ContentDetail, so it only works while content is a single JSON object. Turning a one-object content into a one-element array would break it. So I will not replace the content. I will merge the edited detail into the existing JSON element at its place and keep every key I do not set, as well as the outer shape.

I am adding two public methods. updateDetail(int index, Detail updated) parses content and picks the target object. When content is an array, the target is the element at index, if index is in range and that element is an object. When content is a single object, the target is the object itself, and only for index 0. Those indices match what parseDetailList returns, because it maps array elements in order and turns a single object into position 0. The method then turns the updated Detail into a tree with Gson, copies each of its properties onto the target, rewrites content from the root, and returns true. In every other case it leaves content untouched and returns false: a null detail, a negative or out-of-range index, a non-object element, plain text, or content that fails to parse.

The second method, updateDetail(Detail updated), fits the in-memory detail case, where the caller does not know a position. It looks for the first detail from parseDetailList whose item_id equals the updated one's, then delegates to the index version. If updated or its item_id is null it returns false, because there is nothing to match on. Gson can yield null entries for JSON null array elements, so the loop skips null details. Matching on item_id is a choice. Detail has batch_id and item_id, and item_id is the one that names a single item. If several elements share an item_id, the first one wins, and I will say so in the Javadoc.

The merge relies on how the Gson instance this file already creates serializes objects. Its default does not serialize nulls, so a Detail field that is null is left out of the tree. The existing value in content is then kept instead of being overwritten. That is what I want for partial edits, but it also means this method cannot clear a field, and the Javadoc must say so. Primitive fields always serialize. sourceType is an int, so the merged object always gets a sourceType entry, even 0 when the element had none before. That adds a key to content but changes nothing readers see, since a missing sourceType already reads as 0. The static serialVersionUID is excluded by Gson, so it does not leak into content.

Key order is worth a thought, because someone may compare strings in tests. JsonObject keeps insertion order, and re-adding an existing key replaces its value in place. So existing keys keep their positions and new keys go at the end.

Here is an example. Say content is [{"item_id":"a","content_url":"x"},{"item_id":"b"}]. Today, parsing it, setting content_url to "y" on the second Detail and saving leaves content exactly as it was. Under the new lines, updateDetail on that Detail finds item_id "b" at index 1, returns true, and content becomes [{"item_id":"a","content_url":"x"},{"item_id":"b","content_url":"y","sourceType":0}].

A single-object example shows why merging matters. Take content {"sub_type":"209","item_id":"a","title":"t"}, where getSubType gives 209. A Detail with title "u" and item_id "a" written at index 0 gives {"sub_type":"209","item_id":"a","title":"u","sourceType":0}. getSubType still gives 209 and getContentDetail still parses, because content is still an object. Calling index 1 on that same content returns false and changes nothing.

The merge needs Map.Entry to walk entrySet, so java.util.Map has to be imported next to the existing List import. I keep the helper private and static, because it does not depend on the message's state.

For building details in code, Detail's private rcode, studentId and sourceType have getters but no setters. The comment above the private fields states exactly that: these three get values only through Gson in parseDetailList. I am adding setRcode, setStudentId and setSourceType in the same one-line style as the existing setters, and that comment becomes false, so I am rewriting it. I am also extending the note on sourceType to say it is always written when a detail is written back. The class header lists the helpers and ends by saying setAttach_list changes content in place. It needs to mention the new writer and say that updateDetail also rewrites content in place, and that it keeps keys Detail does not model.

Existing behaviour does not move. parseDetailList, getContentDetail, getSubType, getAttach_list and setAttach_list are untouched, and nothing in the existing public surface changes signature. Callers that only read content or mutate the in-memory detail keep working as before. The write-back happens only when someone calls the new methods. The in-memory detail field is not updated by these methods either; the caller already holds the edited object.

A test should pin down several things. Index mapping for both shapes, including that a single object accepts only index 0. Keys Detail lacks, like sub_type, survive, and getSubType agrees before and after. A null field in the updated Detail does not erase the stored value. Out-of-range, negative, non-object-element, plain-text and null content all return false and leave content unchanged. Matching by item_id picks the first match and returns false when none matches or when item_id is null. Finally, a message updated this way and then read through parseDetailList returns the edited values.

@@ -4,8 +4,9 @@
  * detail exist only in memory. The helpers read content on demand: parseContent extracts the text,
  * getAttach_list and setAttach_list read and rewrite its url list, getContentDetail and getSubType
  * parse it as a ContentDetail, and parseDetailList reads it as recommendation details. None of
- * them caches, so each call reparses the current content, and setAttach_list changes content in
- * place.
+ * them caches, so each call reparses the current content. setAttach_list changes content in
+ * place, and updateDetail writes an edited recommendation detail back into content in place,
+ * keeping its object or array shape and any keys Detail does not model.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天、通知等消息，存于 message 表
@@ -221,6 +223,70 @@
         return details;
     }
 
+    /**
+     * 将修改后的推荐详情写回 content 中第 index 项。
+     * <p>
+     * The index follows parseDetailList: an array uses the element at index, and a single object
+     * only accepts index 0. The detail's non-null fields are merged into the stored object, so keys
+     * Detail does not model, such as sub_type, stay, and a null field keeps the stored value
+     * instead of clearing it. sourceType is always written. Returns false and leaves content
+     * unchanged when content is not recommendation JSON, the index is out of range or the element
+     * there is not an object.
+     */
+    public boolean updateDetail(int index, Detail updated) {
+        if (updated == null || index < 0) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (Exception e) {
+            return false;
+        }
+        JsonObject target = null;
+        if (root != null && root.isJsonArray()) {
+            if (index < root.getAsJsonArray().size()
+                    && root.getAsJsonArray().get(index).isJsonObject()) {
+                target = root.getAsJsonArray().get(index).getAsJsonObject();
+            }
+        } else if (root != null && root.isJsonObject() && index == 0) {
+            target = root.getAsJsonObject();
+        }
+        if (target == null) {
+            return false;
+        }
+        mergeInto(target, new Gson().toJsonTree(updated).getAsJsonObject());
+        content = root.toString();
+        return true;
+    }
+
+    /**
+     * 按 item_id 将推荐详情写回 content，例如写回内存中的 detail。
+     * <p>
+     * The first detail whose item_id equals updated's is replaced as in updateDetail(int, Detail).
+     * Returns false when updated or its item_id is null, or when no detail matches.
+     */
+    public boolean updateDetail(Detail updated) {
+        if (updated == null || updated.getItem_id() == null) {
+            return false;
+        }
+        List<Detail> details = parseDetailList();
+        for (int i = 0; i < details.size(); i++) {
+            Detail d = details.get(i);
+            if (d != null && updated.getItem_id().equals(d.getItem_id())) {
+                return updateDetail(i, updated);
+            }
+        }
+        return false;
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        // Existing keys keep their position and take the new value; new keys are appended.
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone makes a shallow copy, so detail and any other referenced objects are shared
@@ -251,8 +317,8 @@
         public String subject;
         public String subjectCode;
         /**
-         * The private fields have no setters apart from those shown, so in this code rcode,
-         * studentId and sourceType get values only through Gson in parseDetailList.
+         * The private fields get values through Gson in parseDetailList or through the setters
+         * shown, so a detail can also be built in code and written back with updateDetail.
          */
         private String image_url;
         private String content_url;
@@ -263,7 +329,8 @@
         private String rcode;
         private String studentId;
         /**
-         * sourceType stays 0 when the JSON lacks it.
+         * sourceType stays 0 when the JSON lacks it, and is always written when the detail is
+         * written back, since an int has no null.
          */
         private int sourceType;
 
@@ -285,5 +352,8 @@
         public String getRcode() { return rcode; }
         public String getStudentId() { return studentId; }
         public int getSourceType() { return sourceType; }
+        public void setRcode(String rcode) { this.rcode = rcode; }
+        public void setStudentId(String studentId) { this.studentId = studentId; }
+        public void setSourceType(int sourceType) { this.sourceType = sourceType; }
     }
 }
